Creating a group always puts its pivot at the average world position of the members. When members are unevenly spread, for example several objects clustered at one end and a single object far away, the pivot sits near the cluster. Rotating or scaling the group then swings it around an off-centre point, which feels wrong in VR. I want callers to be able to ask for the pivot at the middle of the space the members cover instead. Existing callers must keep today's average-based pivot unchanged.

Today `createGroup(GroupNode group)` first resets the group transform to identity. It then sums the world translations of every entry in `GlobalData.groupObjectList.get(group)` and divides by the list size, unless the list is empty. The group is placed at that mean. Each visible member is re-parented with an offset from it, so its world position is preserved. There is exactly one pivot rule, the arithmetic mean, and a caller cannot pick another.

The mean is a reasonable default, but it follows where the objects are densest, not where the group's extent is. Take members at (0,0,0), (1,0,0) and (4,2,0). The mean is (5/3, 2/3, 0). The pivot therefore sits closer to the two nearby objects than the middle of the arrangement does. A user grabbing and twisting the group sees the far object sweep a big arc while the others barely move. For a group that is meant to feel like one object, the centre of the axis-aligned box spanned by the members, (2,1,0) in that example, is usually the more natural pivot.

I want this as an explicit choice rather than a silent change of the rule. `ActionRemove` calls `createGroup(groupObject)` and immediately hands the returned list to `cancelGroup`. Other code probably relies on the current pivot too. So I keep the one-argument `createGroup` with exactly its present behaviour by having it delegate with the mean mode. A second overload takes the mode. The modes live in a small nested enum, `PivotMode`, with `MEAN` and `BOUNDS_CENTER`. I prefer an enum to a boolean because the call site reads clearly, and because a later mode, such as picking one member as the anchor, can slot in without another signature.

Another option the code suggests is to compute the pivot from visible members only, since hidden ones are detached and not re-attached. That would change what existing callers get, and it is a separate concern from how the centre is defined. I leave it alone. Both modes use every entry in the list, exactly as the mean does now. The reset of the group transform and the re-parenting loop are untouched. They only consume `position`, so they work the same whichever way it was computed.

For the bounds mode I seed `min` and `max` with clones of the first member's world translation. The clones matter, because `getWorldTranslation()` returns the spatial's live vector and `minLocal`/`maxLocal` mutate their receiver. I then fold every member in with `minLocal` and `maxLocal` and take `min.add(max).divide(2.0f)`. These are plain jME3 `Vector3f` operations, the same library the file already uses for `add`, `mult` and `divide`. No new import is needed.

The empty-list case needs care. The bounds branch reads `modelList.get(0)`, so I guard it with `modelList.size() > 0`. An empty list in bounds mode falls through to the mean branch. That branch already leaves the centre at the origin without dividing by zero, so the result is the origin in both modes. A null mode also lands in the mean branch, because the check is an equality test against `BOUNDS_CENTER`. That is harmless and matches the old default.

For the examples: with members (0,0,0), (1,0,0) and (4,2,0), the one-argument call still yields a group at (5/3, 2/3, 0). Calling with `BOUNDS_CENTER` yields (2,1,0), and the member at (4,2,0) gets local offset (2,1,0). With the two members from the existing comment, (0,0,0) and (2,4,0), both modes agree on (1,2,0). With two points the mean and the box centre always coincide, so the existing comment's example stays valid and I keep it on the mean branch.

A test should pin down four things. The one-argument overload gives the same centre as before. Bounds mode gives the box midpoint for an asymmetric three-member set. Every visible member's world translation after grouping equals its translation before. An empty list leaves the group at the origin in both modes. I also update the javadoc so the old method states which pivot it uses, and describe the new parameter.

@@ -14,14 +14,35 @@
  */
 
 public class CommonGroupActionEventFunction {
+
+    /**
+     * How the pivot (center point) of a newly created group is chosen
+     */
+    public enum PivotMode {
+        /** average of the world translations of all members */
+        MEAN,
+        /** middle of the axis-aligned box spanned by the world translations of all members */
+        BOUNDS_CENTER
+    }
     
     /**
-     * Create group for all object through the action
+     * Create group for all object through the action, pivoting on the mean position of the members
      *
      * @param group the group that needs to be created
      * @return List of object need to add the update list
      */
     public static List<ModelNode> createGroup(GroupNode group) {
+        return createGroup(group, PivotMode.MEAN);
+    }
+
+    /**
+     * Create group for all object through the action, pivoting as chosen by the given mode
+     *
+     * @param group the group that needs to be created
+     * @param pivotMode how the center point of the group is computed
+     * @return List of object need to add the update list
+     */
+    public static List<ModelNode> createGroup(GroupNode group, PivotMode pivotMode) {
         // The group transform is reset to identity so the member offsets set below are not rotated
         // or scaled by the group.
         group.setLocation(Vector3f.ZERO);
@@ -31,15 +52,28 @@
         List<ModelNode> modelList = GlobalData.groupObjectList.get(group);
         // find center point of group
         Vector3f position = new Vector3f(0, 0, 0);
-        // Center is the mean world translation; members at (0,0,0) and (2,4,0) give (1,2,0).
-        for (int i = 0; i < modelList.size(); i++) {
-            position.x += modelList.get(i).getWorldTranslation().x;
-            position.y += modelList.get(i).getWorldTranslation().y;
-            position.z += modelList.get(i).getWorldTranslation().z;
-        }
-        // An empty list leaves the center at the origin instead of dividing by zero.
-        if (modelList.size() > 0) {
-            position = position.divide(modelList.size());
+        if (pivotMode == PivotMode.BOUNDS_CENTER && modelList.size() > 0) {
+            // Center is the middle of the box spanned by the members; members at (0,0,0),
+            // (1,0,0) and (4,2,0) give (2,1,0).
+            Vector3f min = modelList.get(0).getWorldTranslation().clone();
+            Vector3f max = min.clone();
+            for (ModelNode model : modelList) {
+                Vector3f translation = model.getWorldTranslation();
+                min.minLocal(translation);
+                max.maxLocal(translation);
+            }
+            position = min.add(max).divide(2.0f);
+        } else {
+            // Center is the mean world translation; members at (0,0,0) and (2,4,0) give (1,2,0).
+            for (int i = 0; i < modelList.size(); i++) {
+                position.x += modelList.get(i).getWorldTranslation().x;
+                position.y += modelList.get(i).getWorldTranslation().y;
+                position.z += modelList.get(i).getWorldTranslation().z;
+            }
+            // An empty list leaves the center at the origin instead of dividing by zero.
+            if (modelList.size() > 0) {
+                position = position.divide(modelList.size());
+            }
         }
 
         // Every member is detached, but only visible ones are re-attached to the group; hidden
